In the sort-by sheet, only a small area around each sort mode's label reacts to touch, so tapping elsewhere on the row does nothing. A tap anywhere across the row, including the spacing around the label, should select that mode, because users expect whole rows to respond.

Each SortMode gets a Box whose modifier is padding(PADDING_SMALL) followed by clickable. Compose applies modifiers from the outside in, so the padding lies outside the clickable node and is not part of its bounds. Nothing gives the Box a width either, so it wraps its content, which is the label. The clickable bounds are therefore the size of the label text, and a short label gives a narrow target in the middle of the sheet. Compose may stretch small touch targets slightly, but that does not cover a whole row.

I put fillMaxWidth first, then clickable, then padding. The clickable node then takes the full width offered to the row, and the padding becomes inner space that also responds. Swapping only padding and clickable would add just PADDING_SMALL on each side and still leave most of the row dead. Adding only fillMaxWidth would leave dead strips between the rows. The tap handler itself is correct: the selected mode calls onToggleDirection, any other mode calls onChangeMode, and both then launch onBack. I keep that logic and its order as they are.

Take a sheet 360 dp wide with a centred label 80 dp wide, so the label spans 140 to 220 dp. A tap at 40 dp misses the clickable bounds today, so neither callback runs and the sheet stays open. With the new order the bounds run from 0 to 360 dp, so the same tap on an unselected row calls onChangeMode(sortMode) and launches onBack. A tap at 180 dp does the same before and after.

contentAlignment = Alignment.Center keeps the label centred in the wider Box, and the row height is still the label plus the same padding. Two effects are noticeable: any press highlight probably covers the whole row now, and the rows ask for all the width the parent allows, which a caller can still limit. A UI test should tap near the left edge of an unselected row and expect one onChangeMode call and one onBack call, then do the same on the selected row and expect onToggleDirection instead.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -172,13 +173,17 @@
                 for (sortMode in SortMode.values()) {
                     val selected = mode == sortMode
                     Box(
-                        Modifier.padding(PADDING_SMALL).clickable {
-                            // Selecting the current mode flips its direction, any other mode is applied.
-                            if (selected) onToggleDirection() else onChangeMode(sortMode)
-                            // Runs after the mode callback, so every tap, whether on the selected
-                            // mode or another one, also dismisses the sheet.
-                            coroutineScope.launch { onBack() }
-                        },
+                        // The padding comes after clickable so that it belongs to the touch area.
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // Selecting the current mode flips its direction, any other mode is applied.
+                                if (selected) onToggleDirection() else onChangeMode(sortMode)
+                                // Runs after the mode callback, so every tap, whether on the selected
+                                // mode or another one, also dismisses the sheet.
+                                coroutineScope.launch { onBack() }
+                            }
+                            .padding(PADDING_SMALL),
                         contentAlignment = Alignment.Center
                     ) {
                         val label = stringResource(sortMode.labelResourceId)
